Group calls send the literal text "null" to the server whenever the caller has no value. Every call except the group-list lookup passes atype through String.valueOf, so a missing atype arrives as atype=null. The group-list lookup does the same with page and size. The server then sees a value that no caller meant to send, instead of seeing the parameter as absent and using its own default.

When atype, page or size is null, the parameter should be left out of the request. Supplied values should go out exactly as they do today.

Each public call in this service builds its own Bundle, line by line. Every variant except groups repeats the same four shared fields: token, atype, ver and domain. The atype line is always written as params.putString("atype", String.valueOf(atype)). atype is already declared as a String, so String.valueOf does no conversion for a real value. Its only effect is the one the javadoc on get admits: a null becomes the four-character text "null". The same thing happens in groups, where page and size are Integer objects. A null Integer passed to String.valueOf also gives "null", and the comment there says exactly that.

This is a bug, not a style choice. The bundle is either appended to the URL by HttpUtils.appendParams (get, members, groups) or posted as form fields (create, remove, join, leave). In both cases the server receives a parameter whose value is the word null. It can only treat that as an unknown atype or fail to parse it as a page number. A caller that leaves atype or paging unset almost certainly means "use the default". Nothing in the service can express that today, because the parameter is always present.

The fix I want is simple: when atype is null, do not put it into the bundle at all. Likewise, when page or size is null, leave that key out. Non-null values must go out exactly as before. For atype, the value itself rather than String.valueOf(atype) gives the same string whenever it is non-null. For page and size, String.valueOf on a non-null Integer stays the right conversion.

I could patch each of the seven atype lines with its own null check. The same four shared puts are copied into get, update, create, remove, members, join and leave, though, and the bad atype line exists seven times only because of that copying. Seven separate conditionals would spread the same decision across the file, and the next call added would likely copy the old line again. Instead I will add one private method that creates the Bundle with token, ver and domain, and adds atype only when it is non-null. Each call then starts from that bundle and adds just its own fields: gid, uids, or the group fields in create. That keeps the fix in one spot, and every call benefits from it in the same way.

groups is the odd one out: it never sends atype, as its own comment says. It can still use the shared method by passing null for atype. With the new rule that means no atype key, which is exactly today's behaviour for that call. The comment "Unlike the other calls, atype is not sent" stays true. After that, groups adds page and size only when each is non-null. The old comment about null being sent as "null" becomes false and has to be replaced with one describing the omission.

The javadoc on get also becomes false. It says String.valueOf turns a null atype into "null". I will rewrite it to keep the point about the empty path and drop the atype remark, because the shared method's own comment now explains how atype is handled.

Key order should not matter. A Bundle is a key/value map, so the order of putString calls has no bearing on which parameters exist. How HttpUtils.appendParams and the form POST order the keys is probably decided by the Bundle's own key iteration, not by insertion order. I am not changing which keys are present for non-null inputs. For those inputs, each call's request should carry the same set of parameters with the same values as before.

Example with get: authToken "t", atype null, ver "1", domain "d", gid "42". Today the bundle holds token=t, gid=42, atype=null (the text), ver=1, domain=d, and the URL carries atype=null. With the change the bundle holds token, gid, ver and domain, with no atype key. The same call with atype "2" gives atype=2 both before and after.

Example with groups: page 1 and size null. Today the query string gets page=1 and size=null. Afterwards it gets page=1 and no size parameter, so the server probably falls back to its default page size. With both set, say page 2 and size 20, the request is unchanged: page=2, size=20, plus token, ver and domain.

Some things deliberately stay as they are. ver, domain and token are put into the bundle as given, even when null. Those are raw Bundle puts with no String.valueOf, so they never produced the text "null" in this file. Whatever HttpUtils does with a null bundle value is outside this problem. create's memberCapability still uses String.valueOf(group.getMemberCapability()). That value comes from the group object, probably a primitive, and it is not a nullable caller argument. The empty-authToken shortcut in groups still returns before any bundle is built, so the new method is not reached in that case.

Edge cases: an empty-string atype is not null, so it is still sent as an empty value, exactly as now. Only null changes meaning. For join and leave, the uids string is still built by getUidsStringParam and put after the shared fields. Its content and the Set iteration order are untouched. The update call's JSON body is unchanged; only its params bundle is built through the shared method.

The public signatures of GroupInfoApi are untouched, and getInstance still returns the same singleton. Code such as the ImApiTest setup that obtains GroupInfoService.getInstance() and calls these methods compiles and behaves the same for every non-null argument.

A test should pin down the parameter set, ideally by capturing what reaches HttpUtils or by reading the built bundle. Calling get, remove or join with atype null should produce no atype key. With atype "2" it should produce atype=2. groups with page null and size 10 should produce size=10 and no page key. With both null, neither key should appear, and atype should never appear for groups. It is also worth checking that token, ver and domain are still present on every call, because they now come from the shared method rather than from each call body.

@@ -101,8 +101,23 @@
     }
 
     /**
-     * A GET to BASE_URL itself with an empty path. atype is already a String, so String.valueOf
-     * only changes a null into the text "null".
+     * Builds the params every call shares. A null atype is left out of the bundle instead of
+     * being sent as the text "null", so the server sees the parameter as absent and can apply
+     * its own default. A non-null atype is sent as given.
+     */
+    private Bundle newParams(String authToken, String atype, String ver, String domain) {
+        Bundle params = new Bundle();
+        params.putString("token", authToken);
+        if (atype != null) {
+            params.putString("atype", atype);
+        }
+        params.putString("ver", ver);
+        params.putString("domain", domain);
+        return params;
+    }
+
+    /**
+     * A GET to BASE_URL itself with an empty path.
      */
     @Override
     public HttpResult<BaseGroup> get(String authToken,
@@ -110,12 +125,8 @@
                                      String ver,
                                      String domain,
                                      final String gid) {
-        Bundle params = new Bundle();
-        params.putString("token", authToken);
-        params.putString("gid", gid);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = newParams(authToken, atype, ver, domain);
+        params.putString("gid", gid);
 
         JSONObject resultJson = performGetRequest("", params);
         return HttpResult.fill(resultJson, new ResponseParser<BaseGroup>() {
@@ -147,12 +158,8 @@
                              String domain,
                              String gid,
                              BaseGroup group) {
-        Bundle params = new Bundle();
-        params.putString("gid", gid);
-        params.putString("token", authToken);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = newParams(authToken, atype, ver, domain);
+        params.putString("gid", gid);
 
         JSONObject resultJson = performPostJsonRequest("update", params, group.toJson());
         return HttpResult.fill(resultJson, null);
@@ -169,11 +176,7 @@
                                         String domain,
                                         final BaseGroup group,
                                         List<String> uids) {
-        Bundle params = new Bundle();
-        params.putString("token", authToken);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = newParams(authToken, atype, ver, domain);
 
         params.putString("avatarUrl", group.getAvatarUrl());
         params.putString("master", group.getMaster());
@@ -203,12 +206,8 @@
 
     @Override
     public HttpResult remove(String authToken, String atype, String ver, String domain, String gid) {
-        Bundle params = new Bundle();
-        params.putString("gid", gid);
-        params.putString("token", authToken);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = newParams(authToken, atype, ver, domain);
+        params.putString("gid", gid);
 
         JSONObject resultJson = performPostRequest("remove", params);
         return HttpResult.fill(resultJson, null);
@@ -220,12 +219,8 @@
                                             String ver,
                                             String domain,
                                             String gid) {
-        Bundle params = new Bundle();
-        params.putString("gid", gid);
-        params.putString("token", authToken);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = newParams(authToken, atype, ver, domain);
+        params.putString("gid", gid);
 
         // GET with the gid in the query string; the parser below turns each member entry into a
         // plain uid.
@@ -273,13 +268,9 @@
                            String gid,
                            Set<String> uids) {
 
-        Bundle params = new Bundle();
+        Bundle params = newParams(authToken, atype, ver, domain);
         params.putString("uids", getUidsStringParam(uids));
         params.putString("gid", gid);
-        params.putString("token", authToken);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
 
         JSONObject resultJson = performPostRequest("join", params);
         return HttpResult.fill(resultJson, null);
@@ -292,13 +283,9 @@
                             String domain,
                             String gid,
                             Set<String> uids) {
-        Bundle params = new Bundle();
+        Bundle params = newParams(authToken, atype, ver, domain);
         params.putString("uids", getUidsStringParam(uids));
         params.putString("gid", gid);
-        params.putString("token", authToken);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
 
         JSONObject resultJson = performPostRequest("leave", params);
         return HttpResult.fill(resultJson, null);
@@ -318,14 +305,16 @@
             return new HttpResult<List<Long>>().setMsg("authToken为空！");
         }
 
-        Bundle params = new Bundle();
-        params.putString("token", authToken);
-        // A null page or size is sent as the text "null", because String.valueOf renders a null
-        // Integer that way.
-        params.putString("page", String.valueOf(page));
-        params.putString("size", String.valueOf(size));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        // A null atype keeps atype out of the bundle, as before for this call.
+        Bundle params = newParams(authToken, null, ver, domain);
+        // A null page or size is left out rather than sent as the text "null", so the server
+        // applies its own paging default.
+        if (page != null) {
+            params.putString("page", String.valueOf(page));
+        }
+        if (size != null) {
+            params.putString("size", String.valueOf(size));
+        }
 
         JSONObject resultJson = performGetRequest("user/group", params);
         return HttpResult.fill(resultJson, new ResponseParser<List<Long>>() {
